The bitmap helpers repeat the same logic in several places. The JPEG and PNG byte conversions each carry their own copy of the encoding steps, decoding a byte array goes through a stream it has no need for, and cropping writes its range check and its position arithmetic once for the horizontal axis and again for the vertical. A fix to one copy can easily miss the other. Please have each rule stated once. Nothing should change for callers: same signatures, same encoded bytes, same crop regions, same exception and message.

I start with what the duplication looks like. bitmapToCompressedBytes and bitmapToBytes both create a ByteArrayOutputStream, call bmp.compress and return stream.toByteArray(). The only real differences are the format and the quality: JPEG with the caller's percent in one, PNG with 100 in the other. In crop, the source position is worked out for srcX and then again for srcY with width and height swapped for each other, and both are clamped in a second pair of near-identical lines. The range test at the top of the method does the same comparison for two arguments.

None of this is wrong today, so the case rests on maintenance. The pair of axis computations is the most fragile part, because every line has to match its own dimension, its own cropped size and its own percentage. A slip such as srcHeight in the srcX line would compile and would only show up on images that are not square. With one function taking a size, a cropped size and a percentage, that mix-up can only happen at the two short calls, where it is easy to spot.

For encoding I want a private encode method that takes the bitmap, the format and the quality, with both public methods delegating to it. An alternative is to have bitmapToBytes call bitmapToCompressedBytes, but that one is tied to JPEG and would need a format parameter, which changes a public signature. AvatarManager calls bitmapToCompressedBytes with a quality of 80, so the signature has to stay put. The helper keeps ignoring the boolean that compress returns, exactly as both copies do now; acting on it would be a behaviour change and belongs to a separate discussion.

For decoding, bytesToBitmap wraps the array in a ByteArrayInputStream only to hand it to decodeStream. BitmapFactory has decodeByteArray for precisely this input, so the wrapper and two imports become unnecessary. Both entry points give null for data that cannot be decoded. A null array still ends in a NullPointerException: today it comes from the ByteArrayInputStream constructor, and afterwards from reading data.length. I expect the decoded pixels to be the same, since the bytes and the default options are the same, but this is the one spot where a different platform method gets called, so it deserves a check on a device or emulator.

For cropping, the order of operations must survive. The present code multiplies the source size by the percentage, subtracts half the cropped size using integer division, casts to int, then limits the result to the source size minus the cropped size and finally to zero. cropStart does the same steps in the same order with the same types. It is tempting to write the half as a float, but that would shift some results: with a source size of 10, a cropped size of 5 and a percentage of 0.5, the integer half gives 5 minus 2, so 3, while a float half gives 2.5, which truncates to 2.

A concrete case: take a source of 400 by 200 from which a 200 by 200 rectangle is cut, with both percentages at 0.5. Today srcX is 400 times 0.5 minus 100, which is 100, and the clamp allows up to 200, so it stays 100. srcY is 200 times 0.5 minus 100, which is 0. Through cropStart the calls with 400, 200, 0.5 and 200, 200, 0.5 return the same 100 and 0.

The clamp matters at the ends of the scale. With the same rectangle and a horizontal percentage of 0, the raw value is minus 100 and both versions lift it to 0. With 1 the raw value is 300 and both bring it down to 200, so the rectangle ends exactly at the right edge. If rounding ever makes the cropped size larger than the source, the upper limit goes negative and the outer Math.max still yields 0, as it does now. The comment explaining why the clamp exists moves with the arithmetic it describes.

The range test becomes isOutOfRange, applied to each percentage, while the throw and its text stay in crop, because the message names both arguments. I write the helper as "below 0 or above 1" and not as the negation of "between 0 and 1". The two differ for NaN: today NaN passes the test, the cast turns it into 0 and the crop starts at 0. The chosen form keeps that. Whether NaN ought to be rejected is a separate question that a cleanup should not settle quietly. The check also stays ahead of the size arithmetic, as its comment promises.

I considered folding the whole crop into a small rectangle type, or using the Android Rect class, but that is more machinery than two integers need. I also leave the scale calculation alone, since it compares the two axes with each other and so is not a repeated per-axis rule. All the helpers are private, which means the class offers callers nothing new. BoardGameOnlineGameManager, which asks centerCrop for 256 by 256, goes through the same public path as before.

Tests should pin the results, not the helpers. For cropping I would use a source with a different colour in each region and check the corners of the output at percentages 0, 0.5 and 1 on both a wide and a tall image, plus an odd cropped size to hold the integer half. Values just below 0 and just above 1 should throw IllegalArgumentException for either argument. For the byte conversions, a PNG round trip should return the same pixels for an opaque image, the JPEG output should begin with the JPEG signature, and bytes that are not an image should decode to null.

@@ -5,9 +5,7 @@
 import android.graphics.Matrix;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 
 public class BitmapUtils {
 	/**
@@ -31,20 +29,24 @@
 	}
 	
 	public static byte[] bitmapToCompressedBytes(Bitmap bmp, int percent) {
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, percent, stream);
-		return stream.toByteArray();
+		return encode(bmp, Bitmap.CompressFormat.JPEG, percent);
 	}
 	
 	public static byte[] bitmapToBytes(Bitmap bmp) {
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();		
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		return encode(bmp, Bitmap.CompressFormat.PNG, 100);
+	}
+	
+	/**
+	 * Quality runs from 0 to 100. PNG is lossless and ignores it.
+	 */
+	private static byte[] encode(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bmp.compress(format, quality, stream);
 		return stream.toByteArray();
 	}
 	
 	public static Bitmap bytesToBitmap(byte[] data) {
-		InputStream input = new ByteArrayInputStream(data);		
-		return BitmapFactory.decodeStream(input);
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
 	/**
@@ -58,6 +60,28 @@
      */
     public static Bitmap centerCrop(Bitmap src, int width, int height) {
         return crop(src, width, height, .5f, .5f);
+    }
+
+    /**
+     * Returns whether a crop position lies outside the scale of 0 to 1.
+     */
+    private static boolean isOutOfRange(float centerPercent) {
+        return centerPercent < 0.0f || centerPercent > 1.0f;
+    }
+
+    /**
+     * Returns where the source rectangle starts along one axis, in source pixels.
+     * 
+     * @param srcSize the size of the source bitmap along this axis.
+     * @param croppedSize the size of the source rectangle along this axis.
+     * @param centerPercent where the crop should be placed along this axis, on a scale of 0 to 1.
+     * @return The start of the rectangle, moved where needed to stay inside the source.
+     */
+    private static int cropStart(int srcSize, int croppedSize, float centerPercent) {
+        int start = (int) (srcSize * centerPercent - croppedSize / 2);
+        // Clamping keeps the rectangle inside the source, because createBitmap throws if the
+        // region runs past an edge.
+        return Math.max(Math.min(start, srcSize - croppedSize), 0);
     }
 
     /**
@@ -83,8 +107,7 @@
 
         // Range is checked before any size math, so an out-of-range value never reaches
         // createBitmap.
-        if (horizontalCenterPercent < 0.0f || horizontalCenterPercent > 1.0f
-                || verticalCenterPercent < 0.0f || verticalCenterPercent > 1.0f) {
+        if (isOutOfRange(horizontalCenterPercent) || isOutOfRange(verticalCenterPercent)) {
             throw new IllegalArgumentException(
                     "horizontalCenterPercent and verticalCenterPercent must be between 0.0f and "
                             + "1.0f, inclusive.");
@@ -109,12 +132,8 @@
 
         int srcCroppedW = Math.round(width / scale);
         int srcCroppedH = Math.round(height / scale);
-        int srcX = (int) (srcWidth * horizontalCenterPercent - srcCroppedW / 2);
-        int srcY = (int) (srcHeight * verticalCenterPercent - srcCroppedH / 2);
-        // Clamping keeps the rectangle inside the source, because createBitmap throws if the
-        // region runs past an edge.
-        srcX = Math.max(Math.min(srcX, srcWidth - srcCroppedW), 0);
-        srcY = Math.max(Math.min(srcY, srcHeight - srcCroppedH), 0);
+        int srcX = cropStart(srcWidth, srcCroppedW, horizontalCenterPercent);
+        int srcY = cropStart(srcHeight, srcCroppedH, verticalCenterPercent);
 
         return Bitmap.createBitmap(src, srcX, srcY, srcCroppedW, srcCroppedH, matrix, true);
     }
